Add a way to put the console preferences back to their defaults. Today each preference can only be overwritten one at a time, so somebody who has changed both colour schemes, the text size and the common keys row has to remember what each value was and set it again by hand. We want one operation on the console settings that returns all four to the state of a fresh install, and a way to ask whether any of them currently differs from its default, so a menu can offer the reset only when it would do something. Existing readers, setters, stored keys and default values must behave exactly as they do now.

The settings object reads four console preferences and writes three of them, but it has no notion of going back. The setters store a value and call apply, and nothing in that pattern returns a key to the state it had before anybody touched it. A caller who wants a reset today has to call one setter after another with values it believes are the defaults. The header comment already warns that readers and writers must agree on key strings and defaults, and a hand-made reset in some menu class would be one more party to that agreement.

The defaults are not equally easy to get at either. The two scheme labels are public constants, but the text size default is a bare 18 inside textSizeState and the common keys default is a bare true inside showCommonKeysState. A reset, or a check for changed values, needs all four, and copying 18 and true into new code would let them drift from what the readers use. So I give those two a name beside DEFAULT_LIGHT_THEME and have both State readers pass the constants. The values stay 18 and true, so what the readers return does not change.

The comment in textSizeState ties the 18 to the default that ConsoleMenuAction uses for its size chooser. That obligation remains, because I am not touching that class, so the comment stays and now speaks of the constant. The chooser could take the constant later, but that is a separate step and nothing here relies on it.

For the reset itself I see two routes: write each default value, or remove each key. Writing looks closer to the existing setters, but it fixes today's defaults in storage, so an install that was reset would not follow a later change of default, while a fresh one would. It would also force me to choose a put method for the text size, which has no setter alongside the one for common keys here; the value is probably an int, but I would rather not base a write on that. Removing the keys avoids both problems, and the readers already supply a default when a key is absent.

I do all four removals on a single Editor with one apply. That way a reader sees either the old set or the fully reset one in memory, never dark restored and light still custom. Removing a key that was never written is harmless, so calling the reset on an untouched install is fine. I name the keys individually instead of calling clear, because the preferences come from a shared helper and other features probably keep their values in the same store.

The check for changed values needs more care. The tempting version asks whether the preferences contain any of the keys, but presence is not the same as difference. The setters happily store a default, and the console feature itself calls setLightTheme with black on white, so a key can well be present while holding its default label. The check therefore has to compare values. I read them through getAll and compare each with equals, which also means no typed getter can throw if a value turns out to be stored as another type; the worst outcome then is that the check says something differs.

Both operations walk the same list of keys, so I keep one ordered map from key to default and let each loop over it. The alternative is to spell the four keys out in both methods, which doubles the places to update when a fifth preference arrives. The map does repeat the key strings the readers and writers carry as literals, so I say in the header that a new preference belongs in it too. Turning every existing literal into a constant would be tidy, but it touches every method for no change in what the feature does.

Take an install where only the text size was changed, to 24. textSizeState gives 24 now and will still give 24, and the only route back today is for someone to know that 18 is the number to pick. With the new operations the check answers true, the reset removes the key, textSizeState gives 18 and the check answers false. Take another where the light scheme key holds the label of BLACK_ON_WHITE and nothing else is stored: the check answers false, because the label equals DEFAULT_LIGHT_THEME, whereas a test on presence alone would have said true.

One edge is a stored label that matches no scheme. The check reports it as different, since it compares the raw string, even though the reader probably falls back to the default scheme. I think that is acceptable, as the reset then clears out the stale label. Open console windows should pick up the reset the way they pick up a setter call, provided the composition-side store listens for removed keys as it does for written ones; that still has to be checked.

A test should pin that the check is false on empty preferences, false after storing a default explicitly, and true after changing each of the four alone. It should then change all four, reset, and assert that both schemes, the size and the common keys flag read as their defaults. An unrelated key placed in the same preferences beforehand should survive, which guards against somebody later simplifying the loop to clear.

@@ -4,7 +4,8 @@
  * ending in State read a value inside composition, each within its own replace group. darkTheme
  * and lightTheme read the same keys directly from a context, and the setters write them with
  * apply. Readers and writers must use identical key strings and defaults, or the menu rows and the
- * ConsoleFeature constructor would see different values.
+ * ConsoleFeature constructor would see different values. DEFAULTS lists every key with its default
+ * for hasCustomSettings and restoreDefaults, so a new preference has to be added there as well.
  */
 package app.console;
 
@@ -25,6 +26,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.daltalin.core.CoreContext;
 
 import settings.SpanUtils;
@@ -37,12 +41,26 @@
      */
     public static final String DEFAULT_DARK_THEME = ColorScheme2.WHITE_ON_BLACK.label;
     public static final String DEFAULT_LIGHT_THEME = ColorScheme2.BLACK_ON_WHITE.label;
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final boolean DEFAULT_SHOW_COMMON_KEYS = true;
+
+    /**
+     * Every console preference key with the value its readers use when the key is missing.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("com.daltalin.console.pref.dark_theme", DEFAULT_DARK_THEME);
+        DEFAULTS.put("com.daltalin.console.pref.light_theme", DEFAULT_LIGHT_THEME);
+        DEFAULTS.put("com.daltalin.console.pref.text_size", DEFAULT_TEXT_SIZE);
+        DEFAULTS.put("com.daltalin.console.pref.show_common_keys", DEFAULT_SHOW_COMMON_KEYS);
+    }
 
     @Override
     public final boolean showCommonKeysState(Composer composer) {
         composer.startReplaceGroup(1824419433);
         // Defaults to true when the key was never written.
-        boolean showCommonKeys = (Boolean) ComposeNodeUpdater.boolPref(composer, "com.daltalin.console.pref.show_common_keys", true, composer);
+        boolean showCommonKeys = (Boolean) ComposeNodeUpdater.boolPref(composer, "com.daltalin.console.pref.show_common_keys", DEFAULT_SHOW_COMMON_KEYS, composer);
         composer.endGroup(false);
         return showCommonKeys;
     }
@@ -65,9 +83,9 @@
     @Override
     public final int textSizeState(Composer composer) {
         composer.startReplaceGroup(1847767935);
-        // This default of 18 must stay equal to the default ConsoleMenuAction uses when it reads
+        // DEFAULT_TEXT_SIZE must stay equal to the default ConsoleMenuAction uses when it reads
         // the same key for the size chooser.
-        int textSize = ((Number) ComposeNodeUpdater.intPref(composer, "com.daltalin.console.pref.text_size", 18, composer)).intValue();
+        int textSize = ((Number) ComposeNodeUpdater.intPref(composer, "com.daltalin.console.pref.text_size", DEFAULT_TEXT_SIZE, composer)).intValue();
         composer.endGroup(false);
         return textSize;
     }
@@ -103,6 +121,39 @@
         Equality.checkNotNull(preferences);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("com.daltalin.console.pref.show_common_keys", show);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether any console preference is stored with a value other than its default.
+     */
+    public final boolean hasCustomSettings(Context context) {
+        Equality.checkParameter("context", context);
+        SharedPreferences preferences = PrefsHelper.getPreferences(context);
+        Equality.checkNotNull(preferences);
+        Map<String, ?> stored = preferences.getAll();
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            // A key may be present and still hold its default, so the values are compared.
+            Object value = stored.get(entry.getKey());
+            if (value != null && !value.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every console preference back to its default and leaves all other preferences alone.
+     */
+    public final void restoreDefaults(Context context) {
+        Equality.checkParameter("context", context);
+        SharedPreferences preferences = PrefsHelper.getPreferences(context);
+        Equality.checkNotNull(preferences);
+        SharedPreferences.Editor edit = preferences.edit();
+        // The keys are removed rather than rewritten, so the readers fall back to their defaults.
+        for (String key : DEFAULTS.keySet()) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
